The open and close handlers in AdNative each repeat the same guard: read the item's status, compare it against a pair of allowed states, then copy the request's status onto the item. The copies differ only in the allowed states, and any future transition would copy the pattern again. One shared guard should express "only from these states, then take the requested status", with unchanged behaviour.

Both openAd and closeAd follow the same shape inside the item's lock. Each calls adItemParam.getStatus() twice in an or-condition against two constants. Open uses AdItemStatus_LoadSuccess and AdItemStatus_LoadUnknow. Close uses AdItemStatus_Opening and AdItemStatus_Opened. If the check passes, the first action is always adItemParam.setValue("status", mapParam.get("status")). After that the two handlers part ways. Open also writes adPositionName and asks AdManager to open. Close drops the item from mAdItemParamMap and asks AdManager to close. So the duplicated part is exactly "is the current status one of these, and if so take the requested status". Because it is spelled out twice, adding a third allowed state or a new transition means another hand-written copy of the or-chain.

I want one private helper. It takes the item, the request map and the allowed statuses as int varargs. It reads the status once, and if that status matches any allowed value, it writes the request's status and returns true. Otherwise it returns false and writes nothing. Both handlers then read as a single call inside the if, followed by their own specific steps. I considered a fuller helper that also does the id lookup and the synchronized block and takes a callback. checkAd does that lookup too but has no status guard and writes no status. Passing behaviour in would need an anonymous class in this style of code, which is more weight than the two lines it saves. The status guard is the real repetition, so that is what I extract. The helper sits just above openAd, next to its first user.

Order of effects must not move. In openAd the status is written before adPositionName, and that stays true because the helper writes status before returning true. In closeAd the status is still written before the map removal and the AdManager call. The helper runs inside the callers' synchronized (adItemParam) blocks, so reading the status once instead of twice changes nothing observable. I note the lock assumption in its comment. The status constants are compared with == and the statuses arrive as numeric strings, so they are probably ints. That fits the varargs signature, but it still has to be checked against AdItemParam. The existing comments, "Open is allowed only from LoadSuccess or LoadUnknow" and "Close is allowed only while Opening or Opened", stay accurate.

Take an item that loaded successfully. openAd with id, status "6" and a position name writes "6" and the position name, then calls AdManager.openAd, both before and after the change. For the same item, closeAd with status "8" today fails both comparisons and leaves the item alone. With the helper the loop finds no match and returns false, so status stays, the item stays in mAdItemParamMap and closeAd is not called. Once the item is Opening or Opened, closeAd writes "8", removes the item and calls close, as before.

The open-then-close flow in the existing ads tests should pass unchanged. One more case is worth pinning down: closeAd on an item that is loaded but never opened must leave both its status and its map entry untouched. Likewise, openAd on an item already Opened must not overwrite its position name.

@@ -46,6 +46,21 @@
         AdManager.getInstance().loadAd(adItemParam);
     }
 
+    /**
+     * Writes the status carried by the request when the item's current status is one of the
+     * allowed ones, and returns whether it did. Callers hold the item's lock.
+     */
+    private static boolean applyRequestStatus(AdItemParam adItemParam, HashMap<String, String> mapParam, int... allowedStatuses) {
+        int currentStatus = adItemParam.getStatus();
+        for (int allowedStatus : allowedStatuses) {
+            if (currentStatus == allowedStatus) {
+                adItemParam.setValue("status", mapParam.get("status"));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openAd(HashMap<String, String> mapParam) {
         AdItemParam adItemParam = getAdItemParam(mapParam);
         if (adItemParam != null) {
@@ -53,8 +68,7 @@
                 // Open is allowed only from LoadSuccess or LoadUnknow. The status and position
                 // name from the request are written directly, without a status report, so
                 // showAdView looks up the callback under the new position name.
-                if (adItemParam.getStatus() == AdItemParam.AdItemStatus_LoadSuccess || adItemParam.getStatus() == AdItemParam.AdItemStatus_LoadUnknow) {
-                    adItemParam.setValue("status", mapParam.get("status"));
+                if (applyRequestStatus(adItemParam, mapParam, AdItemParam.AdItemStatus_LoadSuccess, AdItemParam.AdItemStatus_LoadUnknow)) {
                     adItemParam.setValue("adPositionName", mapParam.get("adPositionName"));
 
                     Activity activity = LySdk.getInstance().getActivity();
@@ -70,8 +84,7 @@
             synchronized (adItemParam) {
                 // Close is allowed only while Opening or Opened. The item leaves the map before
                 // the agent is asked to close it.
-                if (adItemParam.getStatus() == AdItemParam.AdItemStatus_Opening || adItemParam.getStatus() == AdItemParam.AdItemStatus_Opened) {
-                    adItemParam.setValue("status", mapParam.get("status"));
+                if (applyRequestStatus(adItemParam, mapParam, AdItemParam.AdItemStatus_Opening, AdItemParam.AdItemStatus_Opened)) {
                     mAdItemParamMap.remove(adItemParam.getId());
                     AdManager.getInstance().closeAd(adItemParam);
                 }
